The birth-date step can crash or send a half-empty date. The year gets a starting value, but the month only gets one once the month spinner's selection callback has run. A tap on the next button before that throws instead of moving on. The next button is also marked ready from the start and never changes, even if a spinner later reports that nothing is selected.

Wanted: the month holds a value from the start. The button shows whether a full year and month are chosen. A tap without both does nothing, rather than crashing or forwarding a stale value.

Two fields carry the state of this screen, `currentYear` and `currentMonth`, and both hold spinner label text. `initView` builds the two lists and seeds `currentYear` with `years.get(0)`. `currentMonth` gets no seed. Its own comment says so: it is set only by the month listener. `onViewClicked` then calls `currentMonth.replace("月", "")` without checking anything. If that click arrives while `currentMonth` is still null, the result is a NullPointerException on the one button that moves the user forward.

The window is real. An AdapterView reports its initial selection through the listener as a callback after layout, not synchronously when the listener is attached. So for some time after `initView` returns, `currentMonth` is null while the month spinner already shows "1月". The button is already marked checked, because `tvNext.setChecked(true)` runs unconditionally. The screen looks ready when it is not.

The second gap is in the listeners. Both `onNothingSelected` bodies are empty. If a spinner reports that nothing is selected, the fields keep whatever label they last had. The button stays checked, and a tap forwards a value the spinner no longer shows. The comment above `setChecked(true)` claims both spinners always hold a selection. That is an assumption, not something the code enforces. `onItemSelected` also passes `position` straight into `years.get` and `months.get`. A position of `AdapterView.INVALID_POSITION`, which is -1, would throw there as well.

I want the screen to behave the same in the normal case and degrade quietly at the edges. Seeding `currentMonth` with `months.get(0)` right after the month adapter is set closes the first window. The spinner starts on index 0 anyway, so the seed matches what the user sees. It is the same thing the code already does for the year. The later callback for position 0 simply writes the same label again.

For the button, I make its checked state follow the data instead of a constant. A small private method sets `tvNext.setChecked` to whether both fields are non-null. It runs once after seeding and again from every listener callback. Each `onNothingSelected` clears its own field to null and refreshes the button. Each `onItemSelected` takes its label through a helper that returns null for a position outside the list, then refreshes the button. That way an out-of-range position turns the button off instead of throwing.

In `onViewClicked` I check before reading any extras. Both birth values are computed up front, and if either is missing the method returns without building the Bundle or opening the next screen. I only ever call `setChecked` on the button and never read its state back. I would rather decide from the fields I own than rely on how the button reports its checked state.

One alternative would be to read `spYear.getSelectedItem()` and `spMonth.getSelectedItem()` at click time and drop the fields. But the fields and listeners are the existing design, and the field comment describes them. Switching sources would also move the null problem rather than remove it, since `getSelectedItem` returns null when nothing is selected. Another option is to hide or disable the button. The screen already expresses readiness through `setChecked`, so I keep using that signal.

The suffix stripping also needs a null-safe form. Today the year uses a `contains("以后")` branch with two different `replace` calls, and the month uses a single `replace`. Both dereference the field. Each label starts with its number followed by a unit, so I replace the stripping with one helper. It returns the run of leading digits, or null when the label is null or starts with no digit. That one function serves as the null check for the click guard and produces the numbers for the Bundle. The `以后` special case disappears, because the digits stop at "年" in either label.

Some examples show the output is unchanged for every real label. For "1995年" the present code takes the non-`以后` branch and sends "1995", and the leading-digit helper also gives "1995". For "2010年以后" the present code removes "年以后" and sends "2010", and the helper stops at "年" and gives "2010". For "7月" both give "7". The month case that used to crash, a click with `currentMonth` null, now sends "1" if the seed is in place. If the month has been cleared by `onNothingSelected`, nothing is sent and no screen opens. The keys `birth_year` and `birth_month` and their string format stay exactly as they are, so whatever reads them on the next screen sees no difference.

Two lists are fixed at 32 years and 12 months, so an empty adapter is unlikely in practice. The `onNothingSelected` handling is therefore probably a rare path. It costs little and makes the button honest. `Character.isDigit` accepts every label these loops build. Those labels contain only ASCII digits before the unit, so no other digit form reaches the helper. The caller that opens this screen passes the same extras as before. The values forwarded from the intent are still copied through unchanged, because the guard only looks at the two birth fields.

Several comments have to change with this. The field comment gains a sentence that either field is null while its spinner reports nothing selected. The seeding comment no longer says the month lacks a seed. The comment above the button now says the button tracks whether both values are held. The two example comments on the Bundle lines become one comment about leading digits, using the same three examples.

A test should pin down a few things. Tapping next immediately after `initView`, before any selection callback, opens the next screen with `birth_year` "1980" and `birth_month` "1". Selecting the last year entry still sends "2010", and "7月" still sends "7". A listener call with position -1 leaves the button unchecked, and a tap then opens nothing. After `onNothingSelected` on either spinner, the button is unchecked and a tap does nothing. A later `onItemSelected` with a valid position checks the button again and restores normal forwarding.

@@ -37,7 +37,7 @@
     private ArrayAdapter<String> monthAdapter;
     /**
      * Holds the label text of the chosen entries, not bare numbers; the suffixes are removed only
-     * when the Bundle is built.
+     * when the Bundle is built. Either is null while its spinner reports nothing selected.
      */
     private String currentYear;
     private String currentMonth;
@@ -70,34 +70,39 @@
         }
         yearAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, years);
         spYear.setAdapter(yearAdapter);
-        // Seeds the year with the first entry so it has a value before any selection callback
-        // runs. currentMonth gets no such seed and is set only by the month listener.
+        // Seeds both values with the first entries so they hold a value before any selection
+        // callback runs; the spinners start on those same entries.
         currentYear = years.get(0);
         monthAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, months);
         spMonth.setAdapter(monthAdapter);
-        // Both spinners always hold a selection, so the next button is marked checked at once
-        // rather than after a choice.
-        tvNext.setChecked(true);
+        currentMonth = months.get(0);
+        // The next button is checked only while both a year and a month are held; the listeners
+        // below keep it in step when a spinner reports nothing selected.
+        updateNextState();
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentYear = years.get(position);
+                currentYear = labelAt(years, position);
+                updateNextState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                currentYear = null;
+                updateNextState();
             }
         });
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentMonth = months.get(position);
+                currentMonth = labelAt(months, position);
+                updateNextState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                currentMonth = null;
+                updateNextState();
             }
         });
     }
@@ -105,6 +110,13 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // Without both a year and a month there is nothing valid to send, so the click is ignored
+        // instead of forwarding an incomplete birth date.
+        String birthYear = leadingNumber(currentYear);
+        String birthMonth = leadingNumber(currentMonth);
+        if (birthYear == null || birthMonth == null) {
+            return;
+        }
         // Each extra is passed on unchanged; a key missing from the intent comes back null and is
         // stored as null.
         String gender = getIntent().getStringExtra("gender");
@@ -115,13 +127,45 @@
         b.putParcelable("userBean", getIntent().getParcelableExtra("userBean"));
         b.putString("gender", gender);
         b.putString("marital_status", marital_status);
-        // Example: "1995年" loses "年" and "1995" is sent. The open-ended "2010年以后" contains "以后",
-        // so "年以后" is removed and "2010" is sent.
-        b.putString("birth_year", currentYear.contains("以后") ? currentYear.replace("年以后", "") : currentYear.replace("年", ""));
-        // For example, "7月" becomes "7".
-        b.putString("birth_month", currentMonth.replace("月", ""));
+        // Only the leading digits of each label are sent: "1995年" gives "1995", the open-ended
+        // "2010年以后" gives "2010" and "7月" gives "7".
+        b.putString("birth_year", birthYear);
+        b.putString("birth_month", birthMonth);
         b.putString("province", province);
         b.putString("city", city);
         openActivity(ConstellaChooseActivity.class, b);
     }
+
+    /**
+     * Marks the next button checked only while both a year and a month are held.
+     */
+    private void updateNextState() {
+        tvNext.setChecked(currentYear != null && currentMonth != null);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list, as
+     * AdapterView.INVALID_POSITION does.
+     */
+    private static String labelAt(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the run of digits a label starts with, or null when the label is null or does not
+     * start with a digit.
+     */
+    private static String leadingNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : label.substring(0, end);
+    }
 }
